Submitting a report can send it twice. The progress dialog closes as soon as the last image upload answers, before the report request itself has answered. For that whole wait the submit button is live. Another tap re-runs the checks, uploads every image again and sends a second, identical report.

Only one submission should be in flight at a time. The progress dialog should stay up until the report answers. After a failed report, the user should still be able to retry with the inputs kept. Each round should upload exactly the images that were picked when submit was tapped.

Today `updateImage` shows a progress dialog, adds the number of picked images to `_taskNumber`, and starts a thread that uploads each image through `QNOpertaion`. The shared `countDown` callback decrements the counter. When it reaches zero or below, the callback calls `commit()` and then immediately calls `dialog.dismiss()`. `commit()` only starts `QMReportLogic.saveReport`, which is asynchronous, so the dialog disappears while the report request is still outstanding.

In that gap nothing stops a second submit. `report_commit_btn` is never disabled, and `submitAction` has no notion of a round in progress. A second tap re-reads `_content` and `_contact`, passes the same checks and calls `updateImage` again. That recreates `_imageURLArray`, adds the image count to `_taskNumber` once more, uploads every image a second time and ends in a second `saveReport`.

Take three picked images and a tap on submit once the dialog has gone while the first report is pending. Under the present lines the counter goes from 0 to 3, three fresh uploads run, and a second report with the same content and contact goes out. The first report's answer also calls `finish()` or shows the failure alert independently of the second round. With the change, the disabled button does not pass the tap to `submitAction` and nothing else happens. The single report's answer then closes the dialog and either finishes the screen or re-opens the form.

I want one clear owner of the submission. A boolean field, `_submitting`, is set when an upload round starts and cleared only when the report answers with a failure. `submitAction` returns early while it is set. The guard sits before `_content` and `_contact` are read, because `commit()` reads those fields later and a rejected tap must not overwrite them. I also disable the button for the same span, so the user sees that the tap has no effect. On failure the button is enabled again, so the existing promise of the failure branch still holds: the screen stays open with its inputs kept and can be submitted again. On success `finish()` runs, so there is nothing to reset.

The dialog's lifetime moves with it. Instead of dismissing right after `commit()`, the countdown hands the dialog to `commit`, and the report callback dismisses it before showing the toast or the alert. That keeps the modal progress visible for the whole submission, uploads plus report. It also closes the window in which the image picker or the button could be reached mid-submission. The report callback already calls `finish()` and `Const.showAlert`, so it probably runs on the UI thread, and dismissing and touching the button there is fine.

An alternative the code itself suggests is leaning only on `_lock` and the counter: refusing to start when `_taskNumber` is above zero. That does not work. The counter is already zero by the time the report request is pending, which is exactly when the duplicate happens. Relying only on the dialog being modal does not cover the report phase either, since the dialog is gone by then. An explicit flag that spans until the report answers is the smallest thing that covers the whole submission.

While I am there I make each round self-contained. The counter is set to the round's image count rather than added to, so a round never inherits a leftover value. The comment about a counter at 0 becoming 3 has to change accordingly. The upload thread also iterates over a copy of `_imageArr` taken when the round starts, not the live field. `showImagePicker` replaces `_imageArr` wholesale, so the copy guarantees that the number of uploads started matches the number the counter waits for, and that the uploaded files are the ones that were validated. The exception path still counts down once per image, so the counter still reaches zero whatever happens to individual uploads.

Some things stay as they are. Failed or empty-key uploads still count down and the report still goes out with fewer photos. The key joining with ">>>" in `commit` is untouched. The arguments to `saveReport` are unchanged. The messages, toast and alert texts are the same. The only changes a caller or user would notice are that the submit button is inactive and the progress dialog stays up until the report answers. Callers only start the screen with an intent, so nothing they do is affected.

A test should pin down four things. A second submit during the upload phase and during the report phase triggers neither another upload nor another `saveReport`. The dialog is dismissed exactly once, after the report answers. After a failure response the button is enabled and a new submit runs a full round, with the counter starting at that round's image count. Replacing the picked images while a round runs does not change how many uploads that round starts.

@@ -68,6 +68,11 @@
      * below.
      */
     private int _taskNumber;
+    /**
+     * True from the start of an upload round until the report request answers; a submit tap in
+     * between is ignored so the same report is not sent twice.
+     */
+    private boolean _submitting;
 
     private StringBuffer _photoString;
     private String _targetId = "";
@@ -157,6 +162,10 @@
      * at least one image. The first one that fails shows an alert and stops.
      */
     private void submitAction() {
+        // A round already under way owns the counter, the key list and the progress dialog.
+        if (_submitting){
+            return;
+        }
         _content = report_content_edit.getText().toString();
         _contact = report_contact_edit.getText().toString();
         if (TextUtils.isEmpty(_content)){
@@ -183,13 +192,17 @@
         this.updateImage();
     }
     private void updateImage(){
+        _submitting = true;
+        report_commit_btn.setEnabled(false);
         // A fresh list, so a retried submit sends only keys from this round.
         _imageURLArray = new ArrayList<>();
+        // A copy of the picked images, so a later pick cannot change what this round uploads.
+        final List<LocalMedia> images = new ArrayList<>(_imageArr);
         final SweetAlertDialog dialog = Const.showProgress(this);
         synchronized (_lock){
-            // With three images and a counter at 0, the counter becomes 3 and the third answer
-            // brings it to 0.
-            _taskNumber += _imageArr.size();
+            // The counter starts at this round's image count; with three images the third
+            // answer brings it to 0.
+            _taskNumber = images.size();
         }
 
         // Each upload's answer, or an upload that could not start, counts down here.
@@ -204,11 +217,10 @@
                     }
                 }
                 _taskNumber -= 1;
-                // The last answer, whether it succeeded or not, triggers commit and then dismisses
-                // the progress dialog.
+                // The last answer, whether it succeeded or not, triggers commit; the progress
+                // dialog stays until the report itself answers.
                 if (_taskNumber <= 0){
-                    ReportActivity.this.commit();
-                    dialog.dismiss();
+                    ReportActivity.this.commit(dialog);
                 }
             }
         };
@@ -217,14 +229,14 @@
 
             @Override
             public void run() {
-                for (int i = 0; i < _imageArr.size(); i++){
+                for (int i = 0; i < images.size(); i++){
                     try {
                         // Each upload waits one second, so three uploads start about 1, 2 and 3
                         // seconds after submit.
                         Thread.sleep(1000);
                         synchronized (_lock){
                             // The picked media's real path is used to open the file for upload.
-                            String path = _imageArr.get(i).getRealPath();
+                            String path = images.get(i).getRealPath();
 
                             File file = new File(path);
                             QNOpertaion.UpLoadFileToQiniuRepositoryWithData(file,QNOpertaion.QN_UPLOAD_FILE_TYPE_IM_IMAGE, null, countDown);
@@ -246,7 +258,7 @@
         thread.start();
     }
 
-    private void commit(){
+    private void commit(final SweetAlertDialog dialog){
         _photoString = new StringBuffer();
         // Joins the keys in order; with keys "a", "b" and "c" the result is "a>>>b>>>c", with no
         // separator after the last.
@@ -267,12 +279,15 @@
         QMReportLogic.saveReport(_targetId, Const.REPORT_TYPE_Report, _photoString.toString(), _content, _contact, new QMReportLogic.ICompleted() {
             @Override
             public void completed(int code, String message) {
-                // On failure the screen stays open with its inputs kept, so the user can submit
-                // again.
+                dialog.dismiss();
+                // On failure the screen stays open with its inputs kept and the button enabled
+                // again, so the user can submit again.
                 if (code == Const.HTTP_Response_Code_Success){
                     Const.showToast("上传成功");
                     finish();
                 }else {
+                    _submitting = false;
+                    report_commit_btn.setEnabled(true);
                     Const.showAlert(context,"上传失败，请重试");
                 }
             }
